The pace of the winners marquee can only be chosen before it starts. Calling setPeriod while pages are already rotating stores the number, but the running rotation keeps its old interval until the view is detached and updated again. A screen that wants to slow the marquee down or speed it up has no way to do so. A new positive period should apply to a running marquee straight away: the page on display stays for one full new period from the call, then rotation continues in sequence. The first page must not be delayed, and setting the same period again should disturb nothing.

setPeriod today only assigns the field. The value is read in one place, the call to timer.schedule, and java.util.Timer copies the period into the task at that moment. Changing the field later reaches nothing that is already scheduled. Calling update again does not help either, because the scheduling sits under the check that task is null, and task is only null before the first start or after the detach handling has cancelled the timer.

A Timer offers no way to alter the interval of a scheduled task, and a cancelled timer accepts no new tasks, so a change of pace means cancelling the timer and creating another with a fresh TimerTask. Both halves exist already: onDetachedFromWindow has the cancelling half and update has the creating half. I give each its own private method, stopTimer and startTimer, and let setPeriod use the pair. The null check on task moves along with the creation code, so repeated calls to update still leave a running timer alone.

The tempting shortcut is to stop the timer and call update() from setPeriod. I avoid it because update also calls setVisibility(true), so changing the pace would bring back a marquee that the screen had deliberately hidden. update also always schedules with a delay of 0, which would flip the page at the instant of the call. Moving the ticks from Timer to delayed Handler messages would make the interval easy to vary, but that replaces the whole timing mechanism for the sake of one setter.

The delay before the replacement timer's first tick needs a decision. Once rotation is under way, a full new period is the sensible choice, since the current page then gets a predictable time on display. Before the first tick, flag is still 0 and there is no page to hold, so waiting would leave the marquee without its first page for that long. In that case I pass 0. Because flag is not touched by the restart, the alternation between the two rows carries on where it was.

Suppose the marquee starts with a period of 4000, so ticks fall at about 0, 4000 and 8000 milliseconds, and setPeriod(1500) arrives at 5000. Under the present lines the next ticks are still at 8000 and 12000. With the change they come at 6500, 8000 and 9500. If instead setPeriod(1500) comes right after update, before any tick has run, the new timer starts with delay 0, so the first page appears at once and the second 1500 milliseconds later.

Two inputs deserve care. An equal value returns early, because restarting for it would only postpone the next page. A zero or negative value is rejected by Timer.schedule with an IllegalArgumentException; today, passing one during rotation does no harm until the next timer is created. I keep it that way by restarting only when time is above zero. With no timer running, setPeriod just stores the value as before. A caller sending many different values in quick succession will keep pushing the next page back, which follows from holding the page for a full period.

Threads matter a little more now. Each Timer has its own thread, and setPeriod reads flag from the caller's thread, so flag becomes volatile. Cancelling does not interrupt a tick already in progress; such a tick finishes and rotation goes on from there. The narrow leftover is a restart that lands exactly during the very first tick, where both timers could see 0 and the first phase could be posted twice. That costs one skipped page, and I don't think it justifies a lock.

The activity that hosts this view hands its pairs to update, and that route still starts with a delay of 0. A test should pin the interval after a change during rotation, the immediate first page when the period changes before any tick, no shift for an equal value, and a hidden view staying hidden. The comment on setPeriod has to change too, as it states the limitation being lifted.

@@ -52,9 +52,10 @@
 	private AnimationSet animationSet1;
 	private AnimationSet animationSet2;
 	/**
-	 * Phase of the timer task: 0 only before the first tick, then alternating 1 and 2.
-	 */
-	private int flag = 0;
+	 * Phase of the timer task: 0 only before the first tick, then alternating 1 and 2. Volatile
+	 * because setPeriod reads it and every new timer ticks on a thread of its own.
+	 */
+	private volatile int flag = 0;
 	private Timer timer = null;
 	private TimerTask task;
 	private List<LotteryRecord[]> marqueeDataList;
@@ -214,10 +215,17 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Nulling task as well as timer lets a later update() schedule a fresh timer after the
-		// view is attached again.
 		super.onDetachedFromWindow();
 		Log.i("ScrollDoubleLayout", "@@ onDetachedFromWindow");
+		stopTimer();
+	}
+
+	/**
+	 * Cancels the running timer, if there is one. Nulling task as well as timer lets startTimer
+	 * schedule a fresh one, either from setPeriod or from update() after the view is attached
+	 * again.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -227,11 +235,21 @@
 	}
 
 	/**
-	 * Takes effect only for a timer created afterwards, since update passes period to schedule
-	 * when it creates the timer.
+	 * Sets the milliseconds between pages. A running marquee picks up a new positive value at
+	 * once: the page on display stays for one full new period, then rotation continues in
+	 * sequence. Otherwise the value is used by the next timer that is created.
 	 */
 	public void setPeriod(int time) {
+		if (time == period) {
+			return;
+		}
 		period = time;
+		// Timer rejects a period of zero or less, so such a value leaves the running timer alone.
+		if (timer != null && time > 0) {
+			stopTimer();
+			// Before the first tick there is no page to hold, so the first one is not delayed.
+			startTimer(flag == 0 ? 0 : period);
+		}
 	}
 
 	/**
@@ -271,6 +289,14 @@
 			return;
 		}
 		setVisibility(true);
+		startTimer(0);
+	}
+
+	/**
+	 * Creates a timer that first ticks after delay milliseconds and then every period
+	 * milliseconds. Does nothing while a timer is already running.
+	 */
+	private void startTimer(long delay) {
 		if (task == null) {
 			task = new TimerTask() {
 				@Override
@@ -302,7 +328,7 @@
 			};
 
 			timer = new Timer();
-			timer.schedule(task, 0, period);
+			timer.schedule(task, delay, period);
 		}
 	}
 
